The command mapping is read from WUI.mapping once and then stays fixed for the life of the process. An administrator who adds a command or corrects a task has to restart everything before lookups notice. Asking for the mapping to be loaded a second time does not help either, because that load fails after the first success.

Lookups should follow the file: once it changes on disk, the next lookup should answer from the new content. A missing, broken or empty file must not cost us a working mapping, and concurrent lookups must never see a half-built one.

The need is plain from how loadWUIMapping is built. It parses the file, generates the option arrays and encodes the lookup keys, and nothing afterwards records which state of the file those results came from. The lookup goes straight to commandLookupTable, so whatever the first load found is what every later caller gets. CommandImpl asks for the resource and task by method name and parameters, so a stale table directly decides what it works with.

Calling the loader again looks like the obvious remedy, but it does not work today. The comments on commandTable and saveCmdTable say that both are set to null once their contents have been turned into arrays and keys. They are created only by their field initialisers, so after one good load there is nothing left for parsing to fill. A second pass runs into a NullPointerException, which the catch in loadWUIMapping prints to the trace, and the old tables stay. On the way it also adds LogoffHMC and ViewHmcInternalLog to their vectors once more.

So there are two parts to this: a load has to be repeatable, and something has to decide when to repeat it. For the first, each load creates commandTable and saveCmdTable itself, along with a fresh commandLookupTable and commandOptionArrayMap. Nothing from an earlier load leaks into the new one, which matters because option indexes depend on the full set of names seen for a command. Merging into old sets would keep options that the file no longer mentions.

For the second, I compare the file's last-modified time and length with the values the latest load recorded. The check sits at the start of the lookup, so no caller has to learn a new call. A separate public refresh method would be smaller in behaviour, but somebody would have to remember to call it, and the administrator's problem would remain until they did. A background timer thread would be heavier than two file attribute reads per lookup, and it would still leave a window in which lookups use old data.

The two published tables belong together. Keys are made of positions in the option arrays, so a key built from the old arrays and looked up in the new table could hit the wrong entry rather than miss. Loading over live tables while another thread looks something up is therefore not safe. I make both loadWUIMapping and getWUIResourceandTaskItems synchronized on the class. The lookup may call the loader while holding the lock, which is fine because the lock is reentrant.

I considered bundling both tables in one immutable holder and publishing it through a volatile field. That would let lookups run without a lock, but every helper that reads the tables would need the holder passed in. A lookup does little work, so serialising them is probably cheap enough, and the code stays much closer to what it is now. The visible cost is that lookups wait while a changed file is being parsed.

Failure handling is where a repeatable load can do harm. If the file is deleted, opening it throws, and without care the fresh empty tables would replace good ones. I therefore keep the previous two references and restore them in a finally block unless the load completed. A file that parses without yielding any command counts as not loaded too, since an empty file is far more likely to be caught mid-rewrite than to be meant. On a first load the previous tables are simply the empty ones, so a first load that breaks off leaves empty tables rather than whatever it had managed to fill.

The recorded time and length are taken before the file is opened. If someone writes to it while it is being read, the values recorded are the older ones, and the next lookup sees a difference and loads again. They are also recorded when the load then fails. Otherwise a broken file would be parsed and its stack trace printed on every single lookup; this way it is tried once and then left alone until it changes again. The existing rule for an empty table stays separate, and I only consult the new check when the table has something in it, so one lookup does not load twice.

As an example, suppose the file was loaded with time 1000 and length 500, and a line for a new command is then added, giving time 2000 and length 530. Today a lookup for that command takes option_val from the old table and gets null, however long one waits. With the check, 2000 differs from 1000, the loader runs first, and option_val is the map built from the new line. The next lookup finds 2000 and 530 already recorded and reads no file content at all.

If the file disappears instead, lastModified and length both return 0. That differs from 1000 and 500, so the loader runs, fails to open the file, traces the exception and puts the old tables back. With 0 and 0 recorded, further lookups are quiet. When the file returns, its time is no longer 0 and it is loaded again.

There are limits to accept. A rewrite that keeps the same length within the file system's timestamp resolution goes unnoticed. A file caught half-written but holding some valid lines is loaded as it stands, and commands further down are unknown until a lookup after the write finishes sees the newer time or length. Writing a temporary file and renaming it avoids that, and it is how such a file is best replaced anyway.

Repeating the load makes the reader's lifetime matter. It is opened inside parseWUIMapping with no try and finally around it, which is tolerable once per process but not when it can happen after every change. I move the opening into the loader, hand the reader to parseWUIMapping and close it in a finally block. The parsing loop itself needs no other alteration. The two task names are added only if the vectors do not hold them yet, so after two loads specialWUITasks has one LogoffHMC where today it has two.

Callers keep the same signatures. What they can notice is that answers change after the file does, and that an explicit second call to loadWUIMapping, which AcaClient makes use of, now really reads the file again. If AcaClient turns out to call it often, that means a full parse each time, so how frequently it runs still has to be checked. The map filled by buildCCFWTaskMap comes from a different file and is not part of this.

A test should pin down the sequence rather than only the happy path: load, change the file, look up and expect the new pair; then delete or empty the file and expect the same pair still; then restore different content and expect that. It should also load twice and check that the vectors hold a single entry each. Since the path is a fixed constant, such a test probably needs a machine or container where that directory is writable. A stress test with lookups running against repeated rewrites would be worth having for the locking, with the check that every answer belongs to one complete version of the file.

@@ -5,7 +5,8 @@
  * then encodes each mapping line as a key of option and value positions, such as "0.1+1+".
  * getWUIResourceandTaskItems encodes a caller's filter the same way and looks that key up. An
  * instance also serves as a SAX handler that fills a task-key map from an XML file for
- * lookupCCFWTaskMap; all tables are static and shared by every caller.
+ * lookupCCFWTaskMap; all tables are static and shared by every caller. A lookup that finds the
+ * text mapping changed on disk loads it again before answering.
  */
 package com.ibm.hsc.access.api;
 
@@ -43,15 +44,24 @@
 	private static HashMap commandLookupTable = new HashMap() ;
 	
 	/**
-	 * Command to a TreeSet of AcaWUIOption, built while parsing and set to null once the option
-	 * arrays exist.
-	 */
-	private static Hashtable commandTable = new Hashtable() ;
-	/**
-	 * Command to the list of AcaRestypeTask, one per mapping line, kept until
-	 * createCommandLookupTable has encoded them and then set to null.
-	 */
-	private static Hashtable saveCmdTable = new Hashtable() ;
+	 * Command to a TreeSet of AcaWUIOption, created anew by each load, built while parsing and set
+	 * to null once the option arrays exist.
+	 */
+	private static Hashtable commandTable = null ;
+	/**
+	 * Command to the list of AcaRestypeTask, one per mapping line, created anew by each load, kept
+	 * until createCommandLookupTable has encoded them and then set to null.
+	 */
+	private static Hashtable saveCmdTable = null ;
+	/**
+	 * Last-modified time of the mapping file as the latest load found it, whether or not that load
+	 * succeeded; 0 when the file was missing or nothing has been loaded yet.
+	 */
+	private static long loadedMapModified = 0 ;
+	/**
+	 * Length of the mapping file, recorded together with loadedMapModified.
+	 */
+	private static long loadedMapLength = 0 ;
 	/**
 	 * Command to its options in name order; an option's position here is the option index written
 	 * into lookup keys, so the stored keys and the lookup keys both depend on this array.
@@ -105,29 +115,74 @@
 
 	/**
 	 * This method was created to parse the WUI.mappings table and build a command lookup table.
-	 */
-	public static void loadWUIMapping() {
+	 * It can be called again at any time to read the file anew. A load that fails, or that finds
+	 * no command in the file, keeps the tables of the last good load.
+	 */
+	public static synchronized void loadWUIMapping() {
 		
 		AcaTrace.IN("AcaWUIMapping.loadWUIMapping()") ;
+		if (!specialWUITasks.contains("LogoffHMC"))
+			specialWUITasks.add("LogoffHMC") ;
+		if (!restrictedTasks.contains("ViewHmcInternalLog"))
+			restrictedTasks.add("ViewHmcInternalLog");
+
+		// Lookup keys are positions in the option arrays, so these two tables are only ever
+		// replaced or restored as a pair.
+		HashMap previousLookupTable = commandLookupTable ;
+		HashMap previousOptionArrayMap = commandOptionArrayMap ;
+		commandLookupTable = new HashMap() ;
+		commandOptionArrayMap = new HashMap() ;
+		commandTable = new Hashtable() ;
+		saveCmdTable = new Hashtable() ;
+
+		boolean loaded = false ;
 		// The three steps must run in this order: the option arrays need commandTable from
 		// parsing, and the key encoding needs those arrays plus saveCmdTable. An exception at any
-		// step is only traced, leaving the tables as far as they got.
+		// step is only traced, and the previous tables are put back.
 		try {
-			specialWUITasks.add("LogoffHMC") ;
-			restrictedTasks.add("ViewHmcInternalLog");
-			parseWUIMapping() ;
+			// Recorded before the file is read, so that a write during the load is seen as
+			// another change by the next lookup.
+			File mapFile = new File(ACM_POLICY_PATH + WUI_MAP_FILE) ;
+			loadedMapModified = mapFile.lastModified() ;
+			loadedMapLength = mapFile.length() ;
+
+			BufferedReader br = new BufferedReader(new FileReader(mapFile)) ;
+			try {
+				parseWUIMapping(br) ;
+			} finally {
+				br.close() ;
+			}
 			generateOptionArray() ;
 			createCommandLookupTable() ;
+			// A file without any command is most likely being rewritten right now.
+			loaded = commandLookupTable.size() > 0 ;
 		} catch (Exception e) {
 			e.printStackTrace(AcaTrace.getOutWriter()) ;
+		} finally {
+			if (!loaded) {
+				AcaTrace.ERR("No mapping loaded from " + WUI_MAP_FILE + ", keeping the previous tables") ;
+				commandLookupTable = previousLookupTable ;
+				commandOptionArrayMap = previousOptionArrayMap ;
+			}
 		}
 		AcaTrace.OUT("AcaWUIMapping.loadWUIMapping()") ;
 	}
 
 	/**
-	 * This method was created to parse the WUI.mappings file
-	 */
-	private static void parseWUIMapping() throws Exception {
+	 * Tells whether the mapping file differs in time or length from what the latest load found. A
+	 * file that failed to load is not reported again until it changes once more.
+	 */
+	private static boolean isMappingFileChanged() {
+		File mapFile = new File(ACM_POLICY_PATH + WUI_MAP_FILE) ;
+		return mapFile.lastModified() != loadedMapModified
+				|| mapFile.length() != loadedMapLength ;
+	}
+
+	/**
+	 * This method was created to parse the WUI.mappings file. The caller opens and closes the
+	 * reader.
+	 */
+	private static void parseWUIMapping(BufferedReader br) throws Exception {
 		
 		AcaTrace.IN("AcaWUIMapping.parseWUIMapping()") ;
 		// cmdID, resType and task are declared outside the line loop, so a line that omits one of
@@ -136,7 +191,6 @@
 		restypeTag = "resource_type:", taskTag = "task:",
 		cmdID = null, resType = null, task = null, val = null ;
 
-		BufferedReader br = new BufferedReader(new FileReader(ACM_POLICY_PATH + WUI_MAP_FILE));
 		String line = null ;	    
 
 		// For each entry in WUI.mapping file, populate the commandTable and the commandOptionArrayMap
@@ -416,12 +470,16 @@
 	}
 	
     /**
+     * Looks up the "resourceType+task" pair for a command and its options, loading the mapping
+     * file again first if it has changed. Synchronized with loadWUIMapping, so one lookup never
+     * mixes the tables of two loads.
+     *
      * @return java.lang.String
      * @param cmdName java.lang.String
      * @param subsystemName java.lang.String
      * @param filter java.util.HashMap
      */
-    public static String getWUIResourceandTaskItems(String cmdName, String subsystemName, HashMap filter) {
+    public static synchronized String getWUIResourceandTaskItems(String cmdName, String subsystemName, HashMap filter) {
 		
 		AcaTrace.IN(" AcaWUIMapping.getWUIResourceandTaskItems : " +
 				"cmdName:" + cmdName + " subsystem:" + subsystemName);
@@ -432,6 +490,11 @@
 		String cmd = cmdName ;
 		try {
 			
+			// An empty table is left to the check below, so one lookup does not load twice.
+			if ( commandLookupTable.size() > 0 && isMappingFileChanged() ) {
+				AcaTrace.IN(WUI_MAP_FILE + " has changed. Reloading the mapping info");
+				loadWUIMapping() ;
+			}
 			option_val = (HashMap)commandLookupTable.get (cmd);
 			AcaTrace.IN("Command is not available in the command table ");
 			AcaTrace.IN("size of command table = " + commandLookupTable.size()) ;
